Special-competition result rows cannot be compared with each other. The rank is 0 both when it is absent and when it is sent as 0, and speed and distence are plain text, so sorting on the raw values puts unplaced birds first and "987.5" above "1203.4". We want rows that can be put in order from best to worst result, and a way to pick the best one from a set: placed rows first by rank, then higher speed, longer distance and newer date. Missing or unreadable values must sort last. The existing strings and the JSON must stay as they are.

The row is a plain holder: every value sits in a public field with a getter and a setter, and nothing in it says how one result stands against another. That would be harmless if the raw values could be compared directly, but the three that matter most cannot. The rank is a primitive int, while speed and distence are strings.

The rank is the first trap. As a primitive it is 0 when nothing sets it, and 0 is smaller than any real placing. With one row at rank 3 and one whose rank never arrives, an ascending sort on the field gives 0 and then 3, so the unplaced row leads. I want rank 3 first and the other behind it. Reading only values above 0 as a placing does that, and also deals with a negative number should one ever come in.

The strings are the second trap. Take two unplaced rows with speeds "987.5" and "1203.4". Compared as text in descending order, "987.5" wins because '9' is greater than '1'. Read as numbers they are 987.5 and 1203.4, so the second row leads, which is the right answer. The same can happen with distances whenever the number of digits differs.

The obvious alternative is to turn speed and distence into doubles. I rule that out. The result screen passes both fields straight to setText, so they have to remain strings with their present text, and a numeric field would also make binding fail on any value that carries a unit. So the text stays as the stored form and the number is derived from it on request.

I also consider computing the numbers in setSpeed and setDistence and keeping them in extra fields. The fields are public, though, and the query parser creates rows itself and probably assigns some of them directly, so a setter would miss those writes and the number could disagree with the text. Parsing when asked is always consistent. The cost is up to four short regular expression matches per comparison, which should be fine for the modest lists a ring-number query probably returns.

For the parsing I do not know every form the server uses, so I stay tolerant in one direction only. A number at the start of the text counts, with optional leading whitespace, commas as grouping and a decimal part, and whatever follows it is left out. "1,203.4 m/min" reads as 1203.4. Text that starts with anything else, including a minus sign, gives NaN, as do null and the empty string. I match the ASCII digits explicitly so that Double.parseDouble never receives a digit it might reject.

A zero needs a decision too. A speed or distance of "0" or "0.000" cannot belong to a bird that flew the course, so it is most likely a placeholder. I treat it as missing, which matches the reading of rank 0. NaN is a better marker for this than 0 or -1, since it cannot be mistaken for a measurement if someone uses the value in arithmetic.

NaN brings its own trap when sorting. Double.compare treats it as greater than every other value, so simply swapping the arguments for a descending order would put rows without a speed at the top. The comparison therefore has to check for a missing value on either side first and send it to the back, and only then compare the two numbers. Two missing values count as equal and the next criterion decides.

The order itself is rank, speed, distance and then createDate. Rank comes first because it is the official placing. Equal ranks are likely when the rows come from different competitions, and then the faster flight is the better one, followed by the longer flight. The newest row wins after that, and as createDate is a primitive long, an unset 0 falls behind any real date. Each step gives a consistent order with missing values in one group at the end, so the chain is safe for Collections.sort, and rows equal on all four keep their incoming order there.

I prefer a Comparator constant to making the class Comparable. Best first is one useful order among several, and two different rows can tie on all four criteria, so a natural ordering would disagree with equality and surprise anyone using a sorted set. I write it as an anonymous class and avoid newer comparator helpers, because I do not know which language level the app is built for and this form works on old ones.

Picking the best row is the other half of the need. Taking the first of a sorted copy would work, but it could hand back a row that holds no result, for example one that carries only descriptive text. A single pass that skips rows with neither a placing nor a readable speed is cheaper and more honest, and it returns null when no row qualifies. Distance alone does not qualify, since it describes the course and not how the bird did. On a tie the earlier row is kept.

JSON is where this could leak. Jackson finds properties through public instance fields and through get and is methods, so a method called getSpeedValue would start to appear in any serialised row. I give the derived methods names without those prefixes, and static members are not treated as properties. That leaves the set of JSON keys alone without another annotation, and I note the reason beside the methods so nobody renames them casually.

Java serialization deserves a remark. The class implements Serializable, and I see no explicit version id at its head, so the default id changes when public members do. For rows handed between screens of the same build this makes no difference. If rows are ever written to disk with object streams and read after an app update, they would be rejected; I think that is unlikely here, but it still has to be checked before release. No instance field is added, so the stored values themselves remain the same.

A test should pin the pairs above: rank 3 ahead of rank 0, and with no ranks "1203.4" ahead of "987.5". It should also check that a null, empty, "0" or purely textual speed sorts behind a readable one, that equal ranks fall through to speed, then distance, then date, and that an empty list or one of only result-less rows yields null. One last check should serialise a row with Jackson and confirm that no new key appears and that getSpeed still returns the text exactly as it was set.

@@ -3,17 +3,58 @@
  * a free-text rowContent, a rank, competition and timing strings, and title, organazittion and
  * head strings declared partway down. Its fields resemble PigeonRow's, but the ring number
  * property is spelled ringnum in lower case, so the two classes do not read the same JSON key for
- * it.
+ * it. Rows can also be ordered by result: the numbers needed for that are read from the strings on
+ * request, and neither the strings nor the JSON properties are affected.
  */
 package com.belrorel.souge.bean.query;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SpecialPigeonRow implements Serializable {
 
+    /**
+     * A number at the start of a measure, with optional grouping commas and decimals. Whatever
+     * follows it, such as a unit, is left out.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
+    /**
+     * Orders rows from the best result to the worst: placed rows by rank, then the higher speed,
+     * the longer distance and the newer createDate. A missing value sorts behind any present one.
+     * Different rows can compare as equal, so this is not meant for sorted sets.
+     */
+    public static final Comparator<SpecialPigeonRow> BEST_FIRST =
+            new Comparator<SpecialPigeonRow>() {
+                @Override
+                public int compare(SpecialPigeonRow left, SpecialPigeonRow right) {
+                    if (left.hasRank() != right.hasRank()) {
+                        return left.hasRank() ? -1 : 1;
+                    }
+                    if (left.hasRank() && left.rank != right.rank) {
+                        return left.rank < right.rank ? -1 : 1;
+                    }
+                    int bySpeed = largerFirst(left.speedValue(), right.speedValue());
+                    if (bySpeed != 0) {
+                        return bySpeed;
+                    }
+                    int byDistence = largerFirst(left.distenceValue(), right.distenceValue());
+                    if (byDistence != 0) {
+                        return byDistence;
+                    }
+                    if (left.createDate == right.createDate) {
+                        return 0;
+                    }
+                    return left.createDate > right.createDate ? -1 : 1;
+                }
+            };
+
     public long id;
     /**
      * Jackson matches keys case-sensitively by default, so the JSON must use ringnum for this
@@ -30,6 +71,9 @@
      */
     public long special_competition_id;
     public long createDate;
+    /**
+     * A primitive int that stays 0 when absent, so 0 or less is read as no placing.
+     */
     public int rank; //名次
     public String tezheng;
     public String competitionName; //名称
@@ -38,7 +82,13 @@
     public String data_address;
     public String dataNum; //数据号
     public String owner; //所有者
+    /**
+     * Kept as the text that arrived; speedValue() reads the number in it.
+     */
     public String speed; //时速
+    /**
+     * Kept as the text that arrived; distenceValue() reads the number in it.
+     */
     public String distence; //距离
     public String cometime; //到达时间
     /**
@@ -71,6 +121,38 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether the row carries a real placing.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Tells whether the row says how the bird did, by a placing or by a readable speed. Distance
+     * alone only describes the course and does not count.
+     */
+    public boolean hasResult() {
+        return hasRank() || !Double.isNaN(speedValue());
+    }
+
+    /**
+     * Picks the best row by BEST_FIRST, skipping rows without a result. The earlier row is kept on
+     * a tie, and null is returned when no row has a result.
+     */
+    public static SpecialPigeonRow bestOf(Iterable<SpecialPigeonRow> rows) {
+        SpecialPigeonRow best = null;
+        for (SpecialPigeonRow row : rows) {
+            if (!row.hasResult()) {
+                continue;
+            }
+            if (best == null || BEST_FIRST.compare(row, best) < 0) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
 
     public String getRingnum() {
         return ringnum;
@@ -167,6 +249,45 @@
         this.distence = distence;
     }
 
+    /**
+     * The number at the start of speed, or NaN when there is none above 0. This method and
+     * distenceValue() have no get prefix so that Jackson does not take them for properties.
+     */
+    public double speedValue() {
+        return readMeasure(speed);
+    }
+
+    /**
+     * The number at the start of distence, or NaN when there is none above 0.
+     */
+    public double distenceValue() {
+        return readMeasure(distence);
+    }
+
+    private static double readMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+        return value > 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, so missing values are sent to the back first.
+     */
+    private static int largerFirst(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing != rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return Double.compare(right, left);
+    }
+
     public String getCometime() {
         return cometime;
     }
